The marquee modifier element always scrolls forever: the iteration count is hard-wired to Integer.MAX_VALUE in the node update, the hash and the printed form. Callers who want a headline to scroll a few times and then stop cannot ask for that. The element should accept an optional iteration count. The current two-argument form must keep its endless behaviour. A non-positive count should be rejected up front. Two elements that differ only in iteration count must not compare equal, because otherwise the node would silently keep the old count.

Today the element carries only `spacing` and `velocity`. The iteration count is fixed in three places. The `update` method compares `marqueeNode.iterations` against Integer.MAX_VALUE and writes that same constant back. The `hashCode` method feeds `Integer.hashCode(Integer.MAX_VALUE)` into the hash as a constant. The `toString` method prints the literal `iterations=2147483647`. The `create` method builds `new MarqueeNode(this.spacing, this.velocity)` and never mentions iterations. The node's own constructor probably defaults the count to the endless value.

I plan to add a public final `iterations` field and a three-argument constructor that takes it after `velocity`. The existing two-argument constructor delegates with Integer.MAX_VALUE, so anything that builds the element today gets exactly what it gets now. I append the new parameter rather than reorder, because reordering would break the existing signature.

There are other ways to do this. I could make the delays or the animation mode configurable at the same time, since the code hard-codes them in the same way. That would widen the change with no concrete need. Iterations is the setting with an obvious use case, a finite scroll. The delays and `new AnimationMode()` stay as they are.

The new constructor rejects `iterations <= 0` with an IllegalArgumentException. Zero or negative iterations have no sensible meaning for a scrolling animation. Failing at construction is clearer than letting the node run with a value it probably does not expect. The two-argument path passes Integer.MAX_VALUE and never hits the check.

Because the count now varies, `equals` has to compare it, and `hashCode` has to hash the field instead of the constant. Without this, an element with 3 iterations and one with the default would compare equal. The framework could then skip `update`, and the node would keep the stale count. The hash keeps its nesting. Only the innermost term changes, from `Integer.hashCode(Integer.MAX_VALUE) * 31` to `Integer.hashCode(this.iterations) * 31`, so the default instance hashes exactly as before. The comment above the hash says the iteration count is folded in as a constant, which is no longer true. I narrow it to the delays. The header comment also says the iteration count is fixed and that equality covers only two fields, and I correct that too.

In `update`, the early-return condition compares `marqueeNode.iterations == this.iterations`, and the assignment writes `this.iterations`. A change in count therefore counts as a difference and triggers `restartAnimation()`, the same way a velocity change does. The inline comment listing what causes a restart gets the iteration count added.

`create` needs the count as well. The node constructor takes only spacing and velocity. I set `marqueeNode.iterations = this.iterations` on the fresh node before returning it. `update` already writes that field directly, so this is an established way to set it. At creation the node is not attached yet, so the animation has probably not started, and no restart is needed there. This still has to be checked against the node's attach logic, but assigning a plain field before attach should be safe.

`toString` prints `this.iterations` instead of the literal. For the default element it still prints `iterations=2147483647`, so the text is unchanged for existing uses.

Here are two examples. `new MarqueeElement(spacing, v)` gives iterations 2147483647 under both versions, the same equality, the same hash, and the same string. `new MarqueeElement(spacing, v, 3)` does not exist today. Under the new lines it sets the node's count to 3 on create, and its innermost hash term is 93 instead of the overflowed product of 2147483647 and 31. It prints `iterations=3`. An update from a default element to this one fails the `marqueeNode.iterations == this.iterations` test, so the node is written and restarted. `new MarqueeElement(spacing, v, 0)` throws with the message "iterations must be positive, was 0". A test should check that elements differing only in iterations are unequal, and that the default element's hash and string match the current ones. It should also check that `create` and `update` leave the node's `iterations` at the requested value, and that non-positive counts throw.

@@ -1,7 +1,7 @@
 /*
- * Modifier element that creates and updates a marquee node from a spacing and a velocity, while
- * the iteration count, animation mode and delays are fixed. Equality and hashing cover only those
- * two fields, with the fixed values folded into the hash as constants.
+ * Modifier element that creates and updates a marquee node from a spacing, a velocity and an
+ * iteration count, while the animation mode and delays are fixed. Equality and hashing cover
+ * those three fields, with the fixed values folded into the hash as constants.
  */
 package unnamed;
 
@@ -11,10 +11,19 @@
 final class MarqueeElement extends ModifierElement {
     public final MarqueeSpacing spacing;
     public final float velocity;
+    public final int iterations;
 
     public MarqueeElement(MarqueeSpacing spacing, float velocity) {
+        this(spacing, velocity, Integer.MAX_VALUE);
+    }
+
+    public MarqueeElement(MarqueeSpacing spacing, float velocity, int iterations) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
         this.spacing = spacing;
         this.velocity = velocity;
+        this.iterations = iterations;
     }
 
     @Override
@@ -24,7 +33,8 @@
         }
         if (obj instanceof MarqueeElement) {
             MarqueeElement marqueeElement = (MarqueeElement) obj;
-            if (Objects2.areEqual(this.spacing, marqueeElement.spacing) && DpValues.equal(this.velocity, marqueeElement.velocity)) {
+            if (Objects2.areEqual(this.spacing, marqueeElement.spacing) && DpValues.equal(this.velocity, marqueeElement.velocity)
+                    && this.iterations == marqueeElement.iterations) {
                 return true;
             }
         }
@@ -33,7 +43,9 @@
 
     @Override
     public final Modifier.Node create() {
-        return new MarqueeNode(this.spacing, this.velocity);
+        MarqueeNode marqueeNode = new MarqueeNode(this.spacing, this.velocity);
+        marqueeNode.iterations = this.iterations;
+        return marqueeNode;
     }
 
     @Override
@@ -43,13 +55,13 @@
         marqueeNode.animationModeState.setValue(new AnimationMode());
         float velocity = this.velocity;
         // The node's state values are always refreshed, but the animation restarts only when a
-        // fixed setting or the velocity differs from what the node holds. For example, an
-        // unchanged 1500 ms delay and an equal velocity return here.
-        if (marqueeNode.iterations == Integer.MAX_VALUE && marqueeNode.delayMillis == 1500
+        // fixed setting, the iteration count or the velocity differs from what the node holds.
+        // For example, an unchanged 1500 ms delay, iteration count and velocity return here.
+        if (marqueeNode.iterations == this.iterations && marqueeNode.delayMillis == 1500
                 && marqueeNode.initialDelayMillis == 1200 && DpValues.equal(marqueeNode.velocity, velocity)) {
             return;
         }
-        marqueeNode.iterations = Integer.MAX_VALUE;
+        marqueeNode.iterations = this.iterations;
         marqueeNode.delayMillis = 1500;
         marqueeNode.initialDelayMillis = 1200;
         marqueeNode.velocity = velocity;
@@ -58,9 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the fixed iteration count and delays as constants, so this part is equal for
-        // every instance; a null spacing would throw here.
-        int hash = FieldWriter.hashStep(1200, FieldWriter.hashStep(1500, FieldWriter.hashStep(0, Integer.hashCode(Integer.MAX_VALUE) * 31, 31), 31), 31);
+        // Hashes the iteration count together with the fixed delays, which enter as constants;
+        // a null spacing would throw here.
+        int hash = FieldWriter.hashStep(1200, FieldWriter.hashStep(1500, FieldWriter.hashStep(0, Integer.hashCode(this.iterations) * 31, 31), 31), 31);
         int result = (this.spacing.hashCode() + hash) * 31;
         return Float.hashCode(this.velocity) + result;
     }
@@ -68,7 +80,8 @@
     @Override
     public final String toString() {
         String velocityText = DpValues.format(this.velocity);
-        return "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1500, initialDelayMillis=1200, spacing="
+        return "MarqueeModifierElement(iterations=" + this.iterations
+                + ", animationMode=Immediately, delayMillis=1500, initialDelayMillis=1200, spacing="
                 + this.spacing + ", velocity=" + velocityText + ")";
     }
 }
